The service list always shows every service it was given. Someone with many services has to scroll to find one, and a screen that wants a search box would have to hand over a cut-down list, which then also becomes the list the adapter reports back.

Let a screen narrow the rows to services whose name contains a typed text, ignoring case and surrounding blanks. Empty text shows everything again, and the filter survives a list replacement. The row count should follow what is shown, while the full list stays available. Refreshing remains the caller's job. Screens that never filter must see no difference.

The adapter holds a single list, `items`, and uses it for two purposes. It is the data a screen hands in and reads back through `getItems`, and it is also what the RecyclerView draws, because `onBindViewHolder` takes `items.get(position)` and `getItemCount` returns `items.size()`. With only one list there is no way to show some of the services while still remembering all of them.

A screen could filter on its own and pass the shorter list to `setItems`, but then `getItems` returns the shorter list too. That matters here: `HomeFragment` passes `serviceAdapter.getItems()` to `getIdList` and hands on the result together with the id of the tapped service. If filtering replaced `items`, that id list would silently shrink to the matches. So I want the full list and the shown rows to be separate things inside the adapter, with `getItems` continuing to mean the full list.

The plan is a second field, `visibleItems`, plus the current filter text in `nameFilter`. `onBindViewHolder` and `getItemCount` both switch to `visibleItems`. They have to switch together: if the count still came from the full list, positions past the last match would be requested and the lookup would run off the end of the shorter list.

While no filter is set, `visibleItems` is the same list object as `items`, not a copy. The adapter keeps the caller's reference today, so a screen that changes its list in place and then refreshes sees the change. Copying always would break that quietly. Sharing the reference also leaves an empty list such as `Collections.emptyList()` behaving as it does now, with a count of 0.

Once a filter is set, the matches do go into a new `ArrayList`, so they reflect the full list at the moment they were picked. An item added in place afterwards does not appear until `setItems` or `setNameFilter` is called again. I could test names on every count and lookup instead, but that repeats the work for each row and can let the count and the rows disagree halfway through a layout. A snapshot is the safer choice, and the comment on `setNameFilter` says when the matches are picked.

Take three services named Bank, Library and Data Bank. Under the present lines the count is 3 and position 1 is Library, whatever the user is looking for. With the filter text " BANK " the stored text becomes "bank", the count is 2, position 0 is Bank and position 1 is Data Bank, while `getItems` still returns all three. With null, an empty string or only spaces, the stored text is empty, so the count is 3 again and position 1 is Library. The order of the matches follows the order of the full list.

For ignoring case I lower both the filter text and the name with `Locale.ROOT`. Using the device language would make the result depend on the phone's settings: under Turkish rules a capital I lowers to a dotless letter, so typing "library" would miss a service called LIBRARY. A name that is null cannot contain any text, so such an item is left out while a filter is active and is shown as before otherwise. I read the name as a `CharSequence`, since it is the text the row displays and is probably a plain string.

`setItems` already leaves the refresh to the caller, and I keep the same contract for `setNameFilter`. Notifying from the new method might look handier, but then two neighbouring setters would follow opposite rules, and a screen that replaces the list and changes the filter in one go would refresh twice. `setItems` reapplies the stored filter, because a reload while the user is searching should not bring every row back under a search box that still holds text.

The one meaning that widens is `getItemCount`. `HomeFragment` compares it with 0 after setting its favourites, which probably decides an empty state. That screen sets no filter, so its comparison gives the same answer as now. A screen that does filter has to know that zero may mean nothing matches, and it can look at `getItems` to tell that apart from having no services at all. I put a comment at the count to say so, and the file header gains a sentence about narrowing the rows.

A test should pin down that an adapter without a filter reports the full count and hands back the same list instance it was given. It should then set " BANK " on the three services above and expect a count of 2 with `getItems` still at 3, clear the filter with null and with spaces, and expect 3 both times. Two more cases are worth having: a list replaced while a filter is active shows only its own matches, and a null name neither matches nor throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of services, each row an icon loaded with Glide plus the service name, and
- * reports each tap to the listener with the tapped item.
+ * reports each tap to the listener with the tapped item. The rows can be narrowed to the services
+ * whose name contains a given text.
  */
 package com.prilavia.bpass.adapter;
 
@@ -15,26 +16,63 @@
 import com.prilavia.bpass.data.service.CommonItemBase;
 import com.prilavia.bpass.databinding.ListItemServiceBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceRecyclerViewAdapter extends RecyclerView.Adapter<ServiceRecyclerViewAdapter.ViewHolder> {
 
     private List<CommonItemBase> items;
+    // The rows to show: the same list object as items while no filter is set, otherwise the matches.
+    private List<CommonItemBase> visibleItems;
+    // Trimmed and in lower case; empty means that every item is shown.
+    private String nameFilter = "";
     private OnListFragmentInteractionListener listener;
 
     public ServiceRecyclerViewAdapter(List<CommonItemBase> items, OnListFragmentInteractionListener listener) {
         this.items = items;
+        this.visibleItems = items;
         this.listener = listener;
     }
 
     /**
      * Replaces the list without notifying the RecyclerView, so the caller has to trigger the
-     * refresh.
+     * refresh. A name filter that is set stays in force for the new list.
      */
     public void setItems(List<CommonItemBase> items) {
     	this.items = items;
+    	this.visibleItems = filterByName(items);
     }
     
+    /**
+     * Limits the rows to the items whose name contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text shows every item again.
+     *
+     * The matches are picked here and in setItems, so later changes inside the list itself do not
+     * show while a filter is set. As with setItems, the caller has to trigger the refresh.
+     */
+    public void setNameFilter(String text) {
+    	this.nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    	this.visibleItems = filterByName(items);
+    }
+    
+    private List<CommonItemBase> filterByName(List<CommonItemBase> source) {
+    	if (nameFilter.isEmpty()) {
+    		return source;
+    	}
+    	List<CommonItemBase> matches = new ArrayList<>();
+    	for (CommonItemBase item : source) {
+    		CharSequence name = item.name();
+    		if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+    			matches.add(item);
+    		}
+    	}
+    	return matches;
+    }
+    
+    /**
+     * Returns the whole list, including the items that a name filter hides.
+     */
     public List<CommonItemBase> getItems() {
     	return items;
     }
@@ -46,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-    	CommonItemBase item = items.get(position);
+    	CommonItemBase item = visibleItems.get(position);
         
     	holder.bind(item);
     	
@@ -60,7 +98,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Only the rows shown count, so zero can also mean that the name filter matches nothing.
+        return visibleItems.size();
     }
     
     static class ViewHolder extends RecyclerView.ViewHolder {
